The Firestore listener tests hardly check that listeners are live. For prompt templates and category icons, every document is written before the listener is registered, so a repository that read its collection once would still satisfy the content checks. No test shows that a removed listener falls silent, that a usable sponsor document brings content back after a broken one, that a sponsor image arrives, or that a refusal leaves the last received content alone. Please cover these for all three listeners, keeping every existing check, because the app's screens depend on this behaviour.

The three tests here share a shape: documents go in, a listener is registered, the main looper is idled, and the value the success callback last received is compared with an expectation. At the end the collection is refused and the error callback must have collected exactly one message. That covers mapping and filtering well, but it says little about the thing that makes these listeners and not one-off reads.

The category icons case shows the gap plainly. The listener is registered, the looper idles once, the icons map is compared with Writing, Code and Design, and the next step is already the refusal. If the repository fetched the collection a single time and only forwarded a later error, the map comparison would pass just the same. The prompt templates case goes a bit further by toggling the network, but its last content check is that the live snapshot returns unchanged, so a stale list is indistinguishable from a fresh one there too.

The sponsor case is the only one that writes while its listener is open. It goes from null to content and back to null when the title has the wrong type, and then stops. Whether a good document after the broken one brings the sponsor back is left open, and so is the image: the only usable document leaves `imageUrl` out and expects null, so a mapping that always gave null for the image would be accepted.

The other unproven half is removal. The class comment says registrations are removed after each test so earlier listeners hear no later writes, yet nothing asserts that a removed listener goes quiet. A repository handing back a registration that does nothing would let old screens keep receiving events, and these tests would not notice.

I want to extend the existing tests instead of adding new ones per behaviour. Each test ends by refusing its collection, and whether the reset before every test also lifts a refusal still has to be checked. A new test on `prompt_templates` might start against a collection that already refuses queries, depending on run order. Doing the new steps before the refusal in the same test avoids that question completely and keeps the final check as the last word on errors.

For removal I register a second listener on the same collection, let it receive the current state, remove it, and write again. The original listener stays open throughout, which matters: if both were gone, silence would prove nothing, because a write that never reached anyone would look the same. With one still open, I can assert that the write did arrive there and did not arrive at the removed one.

That sequence is the same in all three tests, so it belongs in one helper, `assertSilentAfterRemoval`. It removes the registration, copies what the listener has heard, runs the given write, idles the looper and compares. The copy has to be a real copy, since comparing the growing list with itself would always succeed. I compare whole lists and not a fixed count, because a listener may legitimately receive the same content more than once before it is removed, and I do not want to pin that number down.

The idle before the copy also matters. Each caller idles after registering the second listener and then checks what it heard, so the copy is never taken from a list that is still waiting for its first event. Without that, a pending first event could either be dropped by the removal or arrive afterwards, and the check would be testing timing more than removal.

For templates I write four documents with the first listener open: t3 becomes active, t4 gets a numeric sort order, t2 becomes inactive, and t9 moves to sort order 9. The expected ids are then t3, t4, t1, t9, t0, from sort orders 2, 3, 5 and 9, with t0 last. Under the present lines no such write happens, and the last content check only asks for `live` again, so a listener frozen on its first list satisfies it. Under the new lines a frozen listener still holds `live` and fails on the id comparison. Switching t3 off while the second listener is removed must then leave t4, t1, t9, t0 in the open one.

For icons the updates run the fallback rule in both directions. Code starts with an icon of two spaces and so shows the puzzle piece; after being given a laptop it must show the laptop. Writing starts with its own icon and is then rewritten with a single space, so it must drop back to the puzzle piece. Design is switched off, Old is switched on, and c6 gets a proper text name, Travel. The expected map has Writing, Code, Old and Travel, and a separate Notes entry joins it during the removal check. Today the only map ever compared is the first one with Writing, Code and Design.

For the sponsor, the second listener fits best right at the start. Both listeners first hear null, then the second is removed and the first real document is written inside the helper. The removed one must still hold only that null, while the open one holds the content with its null image. After the broken title sends null, I write a usable document again with `imageUrl` set and expect the content back with that image. I reuse the address the test already has for both fields; the first usable document already tells a null image apart from the destination, so mixing up the two would still show up.

The refusal deserves one more assertion everywhere. Today only the error list is checked afterwards, so a repository that also pushed an empty list or a null through the success callback would pass while blanking a screen. I assert that the last received value is the same after the refusal as before it. The repositories probably just forward the error and return, but that is an inference, and if one of them does clear its content this check would surface a decision somebody ought to make deliberately.

The existing rule of exactly one failure becomes stronger without any change to the assertions. Every listener, including the second one, adds its errors to `failures`, so a removed listener that still received the refusal would produce two entries. The comment on that list should say so, and the class comment should no longer claim that each test registers a single listener. I still put the second registration into the shared list, so an assertion failing before its removal does not leave it open. It then gets removed twice, which should be harmless, just as removing an already refused listener is in the cleanup today.

I deliberately keep out writes made while offline, deleted documents, and a sponsor switched to inactive. The first depends on how local writes are reported, and nothing in these tests settles the other two. The template and icon tests get longer names to say that later writes are part of what they check; the mapping expectations and the network steps stay as they are, and production code is not involved.

@@ -1,10 +1,10 @@
 /*
  * Tests the three Firestore listeners the app uses: prompt templates, category icons and the
  * website sponsor. Each test writes documents through FirebaseFirestore.getInstance(), registers
- * one repository listener with a success callback and an error callback, and idles the main
- * looper, because events are posted there. It then toggles the network or refuses the collection's
- * queries and checks what the callbacks received. Registrations are removed after each test so
- * earlier listeners hear no later writes.
+ * repository listeners with a success callback and an error callback, and idles the main looper,
+ * because events are posted there. It then writes again while a listener is open, removes a second
+ * listener, toggles the network or refuses the collection's queries, and checks what the callbacks
+ * received. Registrations are removed after each test so earlier listeners hear no later writes.
  */
 package com.lanvoza.data.remote
 
@@ -29,8 +29,8 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val registrations = mutableListOf<ListenerRegistration>()
     /**
-     * Collects the message of every error the listeners report. A refused listener reports once,
-     * so each test expects exactly one entry.
+     * Collects the message of every error the listeners report. A refused listener reports once and
+     * a removed one not at all, so each test expects exactly one entry.
      */
     private val failures = mutableListOf<String?>()
 
@@ -57,8 +57,21 @@
     private fun put(collection: String, id: String, vararg fields: Pair<String, Any>) =
         firestore.collection(collection).document(id).set(mapOf(*fields))
 
+    /**
+     * Removes one listener, runs the given write and checks that the listener heard nothing more.
+     * Callers idle first, so that no earlier event is still on its way, and keep another listener
+     * open to show that the write did arrive.
+     */
+    private fun assertSilentAfterRemoval(registration: ListenerRegistration, heard: List<Any?>, write: () -> Unit) {
+        registration.remove()
+        val before = heard.toList()
+        write()
+        idle()
+        assertEquals(before, heard)
+    }
+
     @Test
-    fun promptTemplatesAreActiveOnlySortedMappedAndFollowTheNetwork() {
+    fun promptTemplatesAreActiveOnlySortedMappedAndFollowTheNetworkAndLaterWrites() {
         val fields = listOf(mapOf("label" to "Topic", "token" to "[TOPIC]", "placeholder" to "e.g. x"))
         put(
             "prompt_templates", "t9", "title" to "Zeta", "description" to "D", "category" to "Writing",
@@ -100,12 +113,37 @@
         idle()
         assertEquals(live, last)
 
+        // Writes reach the open listener. t3 is switched on, t4 gets a usable sortOrder, t2 is
+        // switched off and t9 moves down the list.
+        put("prompt_templates", "t3", "title" to "Hidden", "sortOrder" to 2L, "isActive" to true)
+        put("prompt_templates", "t4", "title" to "Wrong type", "sortOrder" to 3L, "isActive" to true)
+        put("prompt_templates", "t2", "title" to "Alpha", "sortOrder" to 5L, "isActive" to false)
+        put("prompt_templates", "t9", "title" to "Zeta", "sortOrder" to 9L, "isActive" to true)
+        idle()
+        val updated = last!!
+        assertEquals(listOf("t3", "t4", "t1", "t9", "t0"), updated.templates.map { it.id })
+
+        // A second listener starts with the current list. Once removed it misses the next write,
+        // which the first listener still receives.
+        val heard = mutableListOf<PromptTemplateSnapshot?>()
+        val second = FirestorePromptRepository().listenPromptTemplates({ heard += it }, { failures += it.message })
+        registrations += second
+        idle()
+        assertEquals(updated.templates, heard.last()?.templates)
+        assertSilentAfterRemoval(second, heard) {
+            put("prompt_templates", "t3", "title" to "Hidden", "sortOrder" to 2L, "isActive" to false)
+        }
+        val remaining = last!!
+        assertEquals(listOf("t4", "t1", "t9", "t0"), remaining.templates.map { it.id })
+
+        // The refusal goes to the error callback only, and the last list stands.
         refuse("prompt_templates")
         assertEquals(listOf("denied prompt_templates"), failures)
+        assertEquals(remaining, last)
     }
 
     @Test
-    fun categoryIconsKeepActiveNamedCategoriesWithAFallbackIcon() {
+    fun categoryIconsKeepActiveNamedCategoriesWithAFallbackIconAndFollowLaterWrites() {
         put("prompt_categories", "c1", "name" to " Writing ", "icon" to "✍️", "isActive" to true)
         put("prompt_categories", "c2", "name" to "Code", "icon" to "  ", "isActive" to true)
         put("prompt_categories", "c3", "name" to "Design", "isActive" to true)
@@ -117,8 +155,34 @@
         idle()
 
         assertEquals(mapOf("Writing" to "✍️", "Code" to "🧩", "Design" to "🧩"), icons)
+
+        // Writes reach the open listener. Writing loses its icon and falls back, Code gains one,
+        // Design is switched off, Old is switched on and c6 gets a usable name.
+        put("prompt_categories", "c1", "name" to "Writing", "icon" to " ", "isActive" to true)
+        put("prompt_categories", "c2", "name" to "Code", "icon" to "💻", "isActive" to true)
+        put("prompt_categories", "c3", "name" to "Design", "isActive" to false)
+        put("prompt_categories", "c5", "name" to "Old", "icon" to "o", "isActive" to true)
+        put("prompt_categories", "c6", "name" to "Travel", "icon" to "x", "isActive" to true)
+        idle()
+        val updated = mapOf("Writing" to "🧩", "Code" to "💻", "Old" to "o", "Travel" to "x")
+        assertEquals(updated, icons)
+
+        // A second listener starts with the current icons and misses the write after its removal.
+        val heard = mutableListOf<Map<String, String>?>()
+        val second = FirestoreCategoryRepository().listenCategoryIcons({ heard += it }, { failures += it.message })
+        registrations += second
+        idle()
+        assertEquals(updated, heard.last())
+        assertSilentAfterRemoval(second, heard) {
+            put("prompt_categories", "c4", "name" to "Notes", "icon" to "n", "isActive" to true)
+        }
+        val remaining = updated + ("Notes" to "n")
+        assertEquals(remaining, icons)
+
+        // The refusal goes to the error callback only, and the last icons stand.
         refuse("prompt_categories")
         assertEquals(listOf("denied prompt_categories"), failures)
+        assertEquals(remaining, icons)
     }
 
     @Test
@@ -130,20 +194,39 @@
         idle()
         assertEquals(listOf<SponsoredContent?>(null), received)
 
+        // A second listener hears the same null. It is removed before the first document is
+        // written, so only the open listener receives the content.
+        val heard = mutableListOf<SponsoredContent?>()
+        val second = FirestoreSponsoredContentRepository()
+            .listenWebsiteSponsoredContent({ heard += it }, { failures += it.message })
+        registrations += second
+        idle()
+        assertEquals(listOf<SponsoredContent?>(null), heard)
         // No imageUrl is written, so the content arrives with a null image.
-        put(
-            "app_config", "website_sponsor", "title" to "Sponsor", "description" to "Desc",
-            "buttonText" to "Visit", "destinationUrl" to "https://example.com", "isActive" to true,
-        )
-        idle()
+        assertSilentAfterRemoval(second, heard) {
+            put(
+                "app_config", "website_sponsor", "title" to "Sponsor", "description" to "Desc",
+                "buttonText" to "Visit", "destinationUrl" to "https://example.com", "isActive" to true,
+            )
+        }
         assertEquals(SponsoredContent("Sponsor", "Desc", "Visit", null, "https://example.com"), received.last())
         // A title of the wrong type makes the document unusable, and the listener then receives
         // null.
         put("app_config", "website_sponsor", "title" to 7L, "isActive" to true)
         idle()
         assertEquals(null, received.last())
-
+        // A usable document after the broken one brings the content back, this time with an image.
+        put(
+            "app_config", "website_sponsor", "title" to "Sponsor", "description" to "Desc", "buttonText" to "Visit",
+            "imageUrl" to "https://example.com", "destinationUrl" to "https://example.com", "isActive" to true,
+        )
+        idle()
+        val restored = SponsoredContent("Sponsor", "Desc", "Visit", "https://example.com", "https://example.com")
+        assertEquals(restored, received.last())
+
+        // The refusal goes to the error callback only, and the last content stands.
         refuse("app_config")
         assertEquals(listOf("denied app_config"), failures)
+        assertEquals(restored, received.last())
     }
 }
